Combo drop-downs are sized and placed without any regard for the monitor they open on. A very long item makes the list wider than the screen. A prefill combo near the bottom or left edge gets a popup position that runs past that edge, so entries are out of reach or the popup ends up over the field being typed in. Drop-downs should stay within the usable part of the monitor showing the field, and prefill popups should open above the field when only that side has room. Popups that already fit should look and sit as they do today.

Two listeners set popup geometry here, one for a plain JComboBox and one for a PrefillMenuCombo. Both take a content width and raise it to the combo's own width if it is smaller. Neither has an upper bound. The second also computes a screen position, and the only limits on that are the ends of the int range.

The int clamp guards against arithmetic wrapping, not against leaving the screen. Take an invoker at (100, 1000) sized 80x20 and a popup 150 wide and 200 high, on a monitor 1920x1080 at the origin with a 40-pixel taskbar at the bottom. The present lines give x = 100 + 80 - 150 = 30 and y = 1020. The popup would end at 1220, well below the usable bottom of 1040.

JPopupMenu probably does some correction of its own later, sliding a popup that crosses an edge back inside. That keeps the entries visible, but sliding up from y = 1020 puts the popup over the field it belongs to. For a field whose entries follow what is typed, that is the worst place for it. So I want to choose the side here, where the field's rectangle is known, and not depend on a later slide.

The left edge has the same gap. Right alignment means that a wide popup on a field near the left side gets a negative x: the same invoker with a popup 400 wide gives 100 + 80 - 400 = -220. With the monitor known, x becomes 0 and the whole popup is on screen, at the cost of exact right alignment in that one situation.

Width matters for both kinds of combo. If the items of a JComboBox need 3000 pixels, the scroll pane is given 3000, and on a 1920 monitor the right part, where a vertical scroll bar would be, cannot be reached however the popup is moved. Capping the width brings that edge back. Very long text is then cut at the edge of the list, but that part was beyond the monitor anyway.

In the JComboBox case the size is set on the scroll pane inside the popup, not on the popup itself, so the popup's border comes on top. I therefore take the popup's left and right insets off the monitor width before capping. With a one-pixel border and a 1920 monitor, 3000 becomes 1918. In the prefill case the size goes on the popup itself, so no such correction is needed.

The existing promise that a popup is never narrower than its combo has to hold as well. I apply the monitor limit first and the combo width last, so a combo wider than the monitor still gets a list of its own width. For ordinary values nothing moves: a combo 50 wide with items needing 180 gets 180, and with items needing 40 it gets 50, as the existing comment says.

Which monitor to use deserves care. Asking the component for its graphics configuration is the short way, but that probably follows the window, and a window straddling two monitors may have most of its area on one while the field sits on the other. The popup would then jump away from its field. Instead I go through the screen devices and take the one sharing the largest area with the field's rectangle. I then take the screen insets off its bounds, so a taskbar or menu bar is not counted as room.

If the field is not showing, or lies on no monitor at all, there is nothing sensible to fit to, and the lookup answers null. Null means no limit: the width rule falls back to what it does now, and the position is the plain right-aligned spot just below. The prefill listener already allows for a popup without an invoker by skipping placement, and the lookup accepts a null component so that this path still only sizes the popup.

For the vertical choice, below stays the default. The popup goes above only when it would cross the usable bottom and also fits completely between the top of the usable area and the field. In the first example the space above gives y = 1000 - 200 = 800, and the popup ends exactly at the top of the field. If neither side is big enough I leave it below, as today. Shortening it would be wrong, since nothing in this listener suggests that the popup menu can scroll, and entries could vanish without a trace.

For the horizontal choice I correct the right edge first and the left edge second. The order only matters when the popup is wider than the monitor, which can happen only through the combo-width rule, and then the start of the entries is the part worth keeping in view. Monitors to the left of the primary one have negative coordinates, so the comparisons use the area's own x and y and never zero.

I do not set a location for the plain JComboBox. Its popup is placed by the combo's UI, and moving it from this listener would compete with that, in a way that may differ between look-and-feels. Limiting the width is the part this listener is in charge of. Once the list is no wider than the monitor, the usual Swing placement probably does the rest.

The width rule, the monitor lookup and the placement each become a small private helper. Width and placement take plain numbers and rectangles, so they contain no windowing calls. No public signature changes, so callers that ask for 70 pixels or for 700 keep working as they are. The placement still adds in long and clamps to the int range at the end, because that protection costs nothing to keep. The class comment also has to change, since it promises a popup below the field with right edges aligned and says nothing of a monitor limit.

A test should pin the values above: 180, 50 and 1918 for widths, and (30, 800) for the field near the bottom. It should also check that an invoker at (100, 200) still gives (30, 220) when there is room, that the 400-wide popup lands at x = 0, that a popup too tall for both sides stays below, and that a null area reproduces today's position. A case with an area starting at a negative x would catch a comparison made against zero by mistake. The monitor lookup needs a real display, so I would check that by hand with two screens.

@@ -1,9 +1,11 @@
 /*
  * Fixes the width of a combo box and widens its drop-down list to fit its items. The popup is
- * never narrower than the combo itself. Each setup method first sets the minimum and preferred
+ * never narrower than the combo itself, and apart from that never wider than the monitor that
+ * shows it. Each setup method first sets the minimum and preferred
  * widths, keeping the current heights, and then attaches a popup listener that resizes the popup
  * each time it opens. The PrefillMenuCombo variant also clears the old popup size before
- * measuring, and places the popup below the field with right edges aligned.
+ * measuring, and places the popup below the field with right edges aligned. Near a monitor edge
+ * it is moved sideways to stay visible, or opened above the field if it only fits there.
  */
 package com.obvelor.util.swing.controls;
 
@@ -12,7 +14,13 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -60,13 +68,30 @@
 				size.width = comp.getUI().getPreferredSize(comp).width;
 				size.height = scrollPane.getPreferredSize().height;
 				// Example: a combo 50 wide whose items need 180 gets a 180-wide list, while items
-				// needing 40 get a list 50 wide.
-				if (size.width < comp.getSize().width) size.width = comp.getSize().width;
+				// needing 40 get a list 50 wide. The popup's border is drawn around the scroll
+				// pane, so it is taken off the room that the monitor offers.
+				Rectangle screen = getScreenArea(comp);
+				if (screen != null) {
+					Insets border = popupMenu.getInsets();
+					screen.width -= border.left + border.right;
+				}
+				size.width = fitPopupWidth(size.width, comp.getSize().width, screen);
 				scrollPane.setPreferredSize(size);
 				scrollPane.setSize(size);
 				scrollPane.setMaximumSize(size);
 			}
 		});
+	}
+
+	/**
+	 * @return the content width, limited to the screen width but never less than the combo width
+	 */
+	private static int fitPopupWidth(int contentWidth, int comboWidth, Rectangle screen) {
+		int width = contentWidth;
+		if (screen != null && width > screen.width) width = screen.width;
+		// The combo width is applied last, so it wins over the screen limit.
+		if (width < comboWidth) width = comboWidth;
+		return width;
 	}
 
 	/**
@@ -79,6 +104,34 @@
 		return new Dimension(d.width + extra, d.height);
 	}
 
+	/**
+	 * @return the usable area of the monitor showing most of the component, or null if the
+	 * component is not on any monitor
+	 */
+	private static Rectangle getScreenArea(Component comp) {
+		if (comp == null || !comp.isShowing()) return null;
+		Rectangle field = new Rectangle(comp.getLocationOnScreen(), comp.getSize());
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		GraphicsConfiguration best = null;
+		long bestArea = 0;
+		for (int i = 0; i < devices.length; i++) {
+			GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+			Rectangle shared = config.getBounds().intersection(field);
+			if (shared.isEmpty()) continue;
+			long area = (long) shared.width * (long) shared.height;
+			if (area > bestArea) {
+				best = config;
+				bestArea = area;
+			}
+		}
+		if (best == null) return null;
+		Rectangle bounds = best.getBounds();
+		// Taskbars and menu bars do not count as room for a popup.
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(best);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
 	public static void setupPrefillCombo(PrefillCombo prefillCombo) {
 		setupPrefillCombo(prefillCombo, 50);
 	}
@@ -101,6 +154,27 @@
 		combo.setMinimumSize(new Dimension(width, min.height));
 		combo.setPreferredSize(new Dimension(width, pref.height));
 		setupCombo0(combo);
+	}
+
+	private static Point getPopupLocation(Rectangle field, Dimension popup, Rectangle screen) {
+		// Right-aligns the popup with the field and puts it just below. Example: a field at
+		// (100, 200), sized 80x20, with a 150-wide popup gives x = 100 + 80 - 150 = 30 and y = 220.
+		long x = (long) field.x + field.width - popup.width;
+		long y = (long) field.y + field.height;
+		if (screen != null) {
+			long right = (long) screen.x + screen.width;
+			long bottom = (long) screen.y + screen.height;
+			long above = (long) field.y - popup.height;
+			// A popup that fits on neither side stays below.
+			if (y + popup.height > bottom && above >= screen.y) y = above;
+			if (x + popup.width > right) x = right - popup.width;
+			if (x < screen.x) x = screen.x;
+		}
+		// The sums are taken in long and clamped to the int range, so a huge offset cannot wrap
+		// to the opposite side.
+		x = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, x));
+		y = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, y));
+		return new Point((int) x, (int) y);
 	}
 
 	private static void setupCombo0(final PrefillMenuCombo combo) {
@@ -123,27 +197,16 @@
 				Dimension size = new Dimension();
 				size.width = ((JPopupMenu) comp).getPreferredSize().width;
 				size.height = popupMenu.getPreferredSize().height;
-				if (size.width < combo.getSize().width) size.width = combo.getSize().width;
+				Component pnlTxt = popupMenu.getInvoker();
+				Rectangle screen = getScreenArea(pnlTxt);
+				size.width = fitPopupWidth(size.width, combo.getSize().width, screen);
 				popupMenu.setPreferredSize(size);
 				popupMenu.setSize(size);
 				popupMenu.setMaximumSize(size);
-				Component pnlTxt = popupMenu.getInvoker();
 				if (pnlTxt != null) {
-					Point invokerOrigin = pnlTxt.getLocationOnScreen();
-					// Right-aligns the popup with the invoker and puts it just below. Example: an
-					// invoker at (100, 200), sized 80x20, with a 150-wide popup gives x = 100 + 80
-					// - 150 = 30 and y = 220.
-					int x = pnlTxt.getWidth() - popupMenu.getPreferredSize().width;
-					int y = pnlTxt.getHeight();
-					// The sum is taken in long and clamped to the int range, so a huge offset
-					// cannot wrap to the opposite side.
-					long lx = (long) invokerOrigin.x + (long) x;
-					long ly = (long) invokerOrigin.y + (long) y;
-					if (lx > Integer.MAX_VALUE) lx = Integer.MAX_VALUE;
-					if (lx < Integer.MIN_VALUE) lx = Integer.MIN_VALUE;
-					if (ly > Integer.MAX_VALUE) ly = Integer.MAX_VALUE;
-					if (ly < Integer.MIN_VALUE) ly = Integer.MIN_VALUE;
-					popupMenu.setLocation((int) lx, (int) ly);
+					Rectangle field = new Rectangle(pnlTxt.getLocationOnScreen(), pnlTxt.getSize());
+					Point location = getPopupLocation(field, size, screen);
+					popupMenu.setLocation(location.x, location.y);
 				}
 			}
 		});
